Changing a filter in the Aktenspiegel (Bereich radio buttons or Empfänger checkboxes) reloads the Statusdaten and the Schriftwechsel of the Akte from the web services every time. Filtering deletes rows from the table model, so earlier choices cannot be undone without fetching again. Each click therefore costs two server round trips and a noticeable wait, even though nothing new is needed. Filter changes should act at once on the data already loaded. Data should still be fetched when the panel is created and whenever it is shown again. Which rows each filter combination shows must not change.

Right now loadData does two jobs. It asks getAktenStati on the Statusdaten web service and sucheSchriftwechsel on the Detec web service for the current Akte. It hands both results to aktenspiegelTableModel.setStatusDaten, then calls filterData. filterData collects the rows that fail the Bereich or Empfänger rules into a HashSet and removes them from aktenspiegelTableModel.getData(). Those rows are then gone from the model. loadData's own javadoc says so: they cannot be restored by filtering again, so every filter change must go through loadData.

actionPerformed follows that rule. Any click on one of the three radio buttons or five checkboxes calls loadData, so a single click costs two web service calls. The data does not change between two clicks. Only the filter selection does. The server calls are only there because the rows cannot be rebuilt after filterData has pruned the model's list.

The fix is to split fetching from filtering. loadData keeps its two requests, but it also stores the StatusDatenContainer it got back and the Schriftwechsel array in two new fields. A new method applyFilter hands those stored objects to aktenspiegelTableModel.setStatusDaten again and then runs filterData. That rebuilds the complete row list from the stored objects before each filtering. The fact that filterData destroys rows stops mattering, and no request is needed. actionPerformed calls applyFilter instead of loadData. The constructor still calls loadData, and so does componentShown, so the panel still fetches fresh data when it is built and whenever it becomes visible.

I store the whole StatusDatenContainer rather than what getStatusDaten() returns. The container's type is already imported and in use. Calling getStatusDaten() on it at filter time repeats exactly the expression loadData passes to the model today. The model therefore gets the same kind of argument in the same way. I rely on setStatusDaten building its row list afresh from its arguments and not changing the arrays it is given. Since loadData has always called it on every reload with new arrays, that is probably the case. A test should still check it by filtering twice in a row.

The code suggests one other way out: let filterData hide rows in the model without removing them, or keep a second, unfiltered list inside AktenspiegelTableModel. That would mean changing the model, including the row index that isRowMarkedAsDeleted receives from the cell renderer. The renderer passes the view row straight to the model, so any hidden-row scheme would have to map indexes on both sides. Rebuilding the model from the stored source objects keeps setStatusDaten, getData and the renderer's index handling exactly as they are today. Only the panel changes.

With the rebuild in place, filterData itself can be tidied so the rule for one row is readable in one place. The Empfänger roles were collected into a new HashSet inside the loop for every SCHRIFTWECHSEL row. I move that into getSelectedEmpfaengerRollen and call it once per filtering. It adds the same codes for the same boxes: GL, GLV, KO, SL and SO. The Bereich decision moves into isBereichAccepted and the combined decision into isRowVisible.

The result must match the old rules exactly. Before, with Alle not selected, a non-SCHRIFTWECHSEL row was removed when Schriftwechsel was selected, and a non-STATUS row when Status was selected. Independently, any SCHRIFTWECHSEL row whose getEmpfaenger_Statustyp was not in the role set was removed. isBereichAccepted returns true when Alle is selected. Otherwise it compares the row mode with SCHRIFTWECHSEL or STATUS for whichever of those two buttons is selected, and returns true when none is. isRowVisible first asks that. For SCHRIFTWECHSEL rows it then requires the exact role code to be in the set, which rejects null and unknown codes just as contains did before. Every other row passes. The set of removed rows is the same for every combination.

The loop goes over getData() with a for-each, collects into a HashSet, and ends with a single removeAll. removeAll therefore gets the same kind of collection as before, and equality is judged by the wrapper exactly as it was. The list is still never changed while it is being iterated.

Here is an example. Suppose the last load brought four status rows and three Schriftwechsel rows with the roles GL, SL and null. With Alle selected and all five boxes checked, both the present and the new code show six rows; the null-role row is dropped. Clicking Status today fires both web services, rebuilds seven rows and removes the three Schriftwechsel rows, leaving four. With the new lines no request is sent: setStatusDaten gets the stored objects, seven rows are rebuilt, the same three are removed, and four remain. If the user then selects Schriftwechsel and clears SL, both versions show one row, the GL letter. The new version again makes no server call.

One behaviour does change, and users will notice it. Until now, a filter click also picked up anything written to the Akte on the server since the panel was last shown. After the change, a filter click shows the state from the last load, and new data appears on the next show. componentShown is where reloads belong, and its comment says so. I extend that comment to state that it is now, apart from the constructor, the only place that contacts the web services. If the Akte of the ArbeitsPanel can change without a new panel or a show event, a filter click would show the previous Akte's data. ArbeitsPanel creates this panel with new AktenspiegelPanel(), so a change of Akte probably brings a new panel, but that still has to be checked.

applyFilter assumes loadData has already run. The constructor calls setDefaultFilterValues and then loadData before anything else can happen. setSelected fires no ActionEvent, and the component listener is only registered afterwards, so no filter click can arrive before the fields are set. If getAktenStati returned null, loadData would fail on getStatusDaten() just as it does today. I add no fallback that calls loadData from applyFilter, because with a null response that would recurse without end.

Several comments become wrong and need fixing. The constructor comment says setSelected "does not trigger a reload"; it should say that nothing is filtered before data has been loaded. The javadoc of loadData must no longer claim that every filter change goes through it. The ButtonGroup comment and the SO checkbox comment refer to filterData. They should name isBereichAccepted and getSelectedEmpfaengerRollen, which now read the buttons and add the codes. actionPerformed gets a comment explaining that a click only re-applies the filters, and the check for which control fired moves into isFilterControl, covering the same eight sources as before.

A test built on the existing harness, which gets the panel as AktenspiegelPanel through getArbeitsFlaeche(11) on the event thread, should check two things. Switching Status, Schriftwechsel and back to Alle must return to the original row count, which shows the rebuild restores removed rows. A checkbox toggle off and on must give back the same rows. If the test double for the web services can count calls, it should also verify that filter clicks add no calls to getAktenStati or sucheSchriftwechsel, while showing the ArbeitsPanel again adds exactly one of each.

@@ -52,6 +52,17 @@
 	private AktenspiegelTableModel aktenspiegelTableModel = null;
 
 	/**
+	 * Response of the Statusdaten web service from the last loadData(). Kept so that a filter
+	 * change can rebuild the rows without a new request.
+	 */
+	private StatusDatenContainer geladeneStatusDaten = null;
+
+	/**
+	 * Result of the Schriftwechsel search from the last loadData(), kept for the same reason.
+	 */
+	private Schriftwechsel[] geladeneSchriftwechsel = null;
+
+	/**
 	 * Instantiates a new aktenspiegel panel.
 	 */
 	public AktenspiegelPanel()
@@ -64,7 +75,7 @@
 		initTables();
 		// The defaults must be set before loadData(), because filterData() reads them. With every
 		// checkbox clear, every Schriftwechsel row would be dropped. setSelected fires no
-		// ActionEvent, so this does not trigger a reload.
+		// ActionEvent, so nothing is filtered before any data has been loaded.
 		setDefaultFilterValues();
 		loadData();
 		// Registered after the first load. From then on, componentShown reloads the data and
@@ -154,10 +165,10 @@
 	}
 
 	/**
-	 * Fetches both sources for the current Akte, hands them to the model, then filters.
-	 * filterData() removes rows from the model's own list, so they cannot be restored by filtering
-	 * again. Every filter change therefore goes through this method and costs two web service
-	 * calls.
+	 * Fetches both sources for the current Akte, keeps them and shows them filtered through
+	 * applyFilter(). This is the only method that calls the web services. It runs from the
+	 * constructor and from componentShown; a filter change only calls applyFilter() on what was
+	 * fetched here.
 	 */
 	private void loadData()
 	{
@@ -181,9 +192,10 @@
 		final Schriftwechsel[] schriftwechselArray = (Schriftwechsel[]) AIAUtils.makeArray(
 				detecWebservice.sucheSchriftwechsel(lSchriftwechsel), new Schriftwechsel[0]);
 
-		aktenspiegelTableModel.setStatusDaten(statusDatenContainer_response.getStatusDaten(), schriftwechselArray);
-
-		filterData();
+		this.geladeneStatusDaten = statusDatenContainer_response;
+		this.geladeneSchriftwechsel = schriftwechselArray;
+
+		applyFilter();
 
 	}
 	
@@ -193,38 +205,74 @@
 	 * if its recipient role is checked. STATUS rows are never filtered by recipient.
 	 */
 	private void filterData() {
-		// Rows are collected and removed after the loop, so the index-based loop never sees a
-		// shrinking list. A row hit by both rules is stored once.
-		final Set<AktenspiegelRowWrapper> toRemoveIndexes = new HashSet<AktenspiegelTableModel.AktenspiegelRowWrapper>();
-		for(int i = 0; i < aktenspiegelTableModel.getData().size(); i++) {
-			if(!getRadioButtonAlle().isSelected()) {
-				if(getRadioButtonSchriftwechsel().isSelected()) {
-					if(aktenspiegelTableModel.getData().get(i).getRowMode() != AktenspiegelRowMode.SCHRIFTWECHSEL) {
-						toRemoveIndexes.add(aktenspiegelTableModel.getData().get(i));
-					}
-				}
-				if(getRadioButtonStatus().isSelected()) {
-					if(aktenspiegelTableModel.getData().get(i).getRowMode() != AktenspiegelRowMode.STATUS) {
-						toRemoveIndexes.add(aktenspiegelTableModel.getData().get(i));
-					}
-				}
+		// The checked roles are read once per filtering, not once per row. Rows are collected
+		// and removed after the loop, so the loop never sees a shrinking list.
+		final Set<String> empfaengerRollen = getSelectedEmpfaengerRollen();
+		final Set<AktenspiegelRowWrapper> toRemoveRows = new HashSet<AktenspiegelTableModel.AktenspiegelRowWrapper>();
+		for(final AktenspiegelRowWrapper row : aktenspiegelTableModel.getData()) {
+			if(!isRowVisible(row, empfaengerRollen)) {
+				toRemoveRows.add(row);
 			}
-			if(aktenspiegelTableModel.getData().get(i).getRowMode() == AktenspiegelRowMode.SCHRIFTWECHSEL) {
-				//Filter nach Empfängerrolle
-				final Set<String> empfaengerRollen = new HashSet<String>();
-				if(getCheckboxGlauebiger().isSelected()) empfaengerRollen.add("GL");		
-				if(getCheckboxGlauebigervertreter().isSelected()) empfaengerRollen.add("GLV");		
-				if(getCheckboxKorrespondent().isSelected()) empfaengerRollen.add("KO");		
-				if(getCheckboxSchuldner().isSelected()) empfaengerRollen.add("SL");		
-				if(getCheckboxSonstige().isSelected()) empfaengerRollen.add("SO");		
-				// This is an exact string match. A null role or any code outside the five always
-				// leads to removal.
-				if(!empfaengerRollen.contains(aktenspiegelTableModel.getData().get(i).getEmpfaenger_Statustyp())) {
-					toRemoveIndexes.add(aktenspiegelTableModel.getData().get(i));					
-				}
-			}
-		}
-		aktenspiegelTableModel.getData().removeAll(toRemoveIndexes);
+		}
+		aktenspiegelTableModel.getData().removeAll(toRemoveRows);
+	}
+
+	/**
+	 * Rebuilds the model's rows from what the last loadData() fetched, then filters them.
+	 * filterData() removes rows from the model's own list, so the rows are handed to the model
+	 * again before every filtering. No web service is called here. Requires that loadData() has
+	 * run, which the constructor guarantees.
+	 */
+	private void applyFilter()
+	{
+		aktenspiegelTableModel.setStatusDaten(this.geladeneStatusDaten.getStatusDaten(), this.geladeneSchriftwechsel);
+		filterData();
+	}
+
+	/**
+	 * Decides for one row whether both the Bereich and the Empfänger filter keep it.
+	 */
+	private boolean isRowVisible(final AktenspiegelRowWrapper row, final Set<String> empfaengerRollen) {
+		if(!isBereichAccepted(row.getRowMode())) {
+			return false;
+		}
+		if(row.getRowMode() == AktenspiegelRowMode.SCHRIFTWECHSEL) {
+			//Filter nach Empfängerrolle
+			// This is an exact string match. A null role or any code outside the five always
+			// leads to removal.
+			return empfaengerRollen.contains(row.getEmpfaenger_Statustyp());
+		}
+		return true;
+	}
+
+	/**
+	 * With Alle, or with no Bereich button selected, every row mode is accepted. Otherwise only
+	 * the mode of the selected button.
+	 */
+	private boolean isBereichAccepted(final AktenspiegelRowMode rowMode) {
+		if(getRadioButtonAlle().isSelected()) {
+			return true;
+		}
+		if(getRadioButtonSchriftwechsel().isSelected()) {
+			return rowMode == AktenspiegelRowMode.SCHRIFTWECHSEL;
+		}
+		if(getRadioButtonStatus().isSelected()) {
+			return rowMode == AktenspiegelRowMode.STATUS;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the role codes of the checked Empfänger boxes.
+	 */
+	private Set<String> getSelectedEmpfaengerRollen() {
+		final Set<String> empfaengerRollen = new HashSet<String>();
+		if(getCheckboxGlauebiger().isSelected()) empfaengerRollen.add("GL");
+		if(getCheckboxGlauebigervertreter().isSelected()) empfaengerRollen.add("GLV");
+		if(getCheckboxKorrespondent().isSelected()) empfaengerRollen.add("KO");
+		if(getCheckboxSchuldner().isSelected()) empfaengerRollen.add("SL");
+		if(getCheckboxSonstige().isSelected()) empfaengerRollen.add("SO");
+		return empfaengerRollen;
 	}
 	
 	/**
@@ -278,8 +326,8 @@
 			this.jpBereich.setMinimumSize(new Dimension(200, 2 * 37));
 			this.jpBereich.setPreferredSize(new Dimension(200, 2 * 37));	
 			
-			// The group makes the three buttons mutually exclusive, so filterData() sees at most
-			// one of them selected.
+			// The group makes the three buttons mutually exclusive, so isBereichAccepted() sees at
+			// most one of them selected.
 			final ButtonGroup group = new ButtonGroup();
 			group.add(getRadioButtonAlle());
 			group.add(getRadioButtonStatus());
@@ -353,7 +401,7 @@
 		if(jcbEmpfaengerSonstige == null) {
 			jcbEmpfaengerSonstige = new JCheckBox();
 			jcbEmpfaengerSonstige.setToolTipText("Sonstige");
-			// The label equals the role code that filterData() adds for this box.
+			// The label equals the role code that getSelectedEmpfaengerRollen() adds for this box.
 			jcbEmpfaengerSonstige.setText("SO");
 			jcbEmpfaengerSonstige.addActionListener(this);
 		}
@@ -453,7 +501,9 @@
 	@Override
 	public void componentShown(final ComponentEvent componentEvent)
 	{
-		// Reloads on every show, so the table reflects the Akte's current state.
+		// Reloads on every show, so the table reflects the Akte's current state. Apart from the
+		// constructor this is the only place that asks the web services; filter clicks work on
+		// what this load fetched.
 		loadData();
 		super.componentShown(componentEvent);
 	}
@@ -512,15 +562,22 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final Object source = e.getSource();
-		// Every radio button or checkbox click reloads from the web services, since earlier
-		// filtering cannot be undone.
-		if(source == getRadioButtonAlle() || source == getRadioButtonSchriftwechsel() || source == getRadioButtonStatus()) {
-			loadData();
-		}
-		if(source == getCheckboxGlauebiger() || source == getCheckboxGlauebigervertreter() || source == getCheckboxKorrespondent() || 
-				source == getCheckboxSchuldner() || source == getCheckboxSonstige()) {
-			loadData();
-		}
+		// A radio button or checkbox click only re-applies the filters to the rows fetched by
+		// the last loadData(). applyFilter() rebuilds them first, so earlier filtering is undone
+		// without asking the web services again.
+		if(isFilterControl(source)) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Tells whether the source of an ActionEvent is one of the Bereich radio buttons or one of
+	 * the Empfänger checkboxes.
+	 */
+	private boolean isFilterControl(final Object source) {
+		return source == getRadioButtonAlle() || source == getRadioButtonSchriftwechsel() || source == getRadioButtonStatus()
+				|| source == getCheckboxGlauebiger() || source == getCheckboxGlauebigervertreter() || source == getCheckboxKorrespondent()
+				|| source == getCheckboxSchuldner() || source == getCheckboxSonstige();
 	}
 
 	/*
